When the coroutine behind a list, follow, like or reward call is cancelled, for example because the user leaves the screen, the call does not stop. It comes back as an ordinary failed Result holding an ApiException, and a stack trace is printed as if the server or network had failed. Callers cannot tell this from a real error and carry on running after they should have ended. Cancellation should reach the caller as cancellation, without being printed, for all four calls. Real failures must keep their present exceptions, messages, printing and failed Result.

All four functions, xcList, xcAttention, xcLike and xcReward, have the same shape. An outer runCatching covers the whole body, and an inner runCatching covers only the fengApiService call. The inner one turns anything thrown into ApiException(ResponseError.handle(it)). The outer one turns whatever escapes the body into a failed Result, and onFailure then prints it. That works for transport and parsing problems, but runCatching catches every Throwable, and in a suspend function that includes CancellationException. The comment inside xcList even admits that a cancelled coroutine ends up as a failed Result.

The damage happens in two steps. The inner runCatching takes the CancellationException and passes it to ResponseError.handle, which builds a message for something that is not an error at all. From then on the exception is an ApiException, so its origin is gone. The outer runCatching wraps that in Result.failure and the trace is printed. A caller that wanted to recognise cancellation could not do so by checking the exception type. The follow action in AttentionAction.kt, for one, keeps the Result of xcAttention in a local and goes on from there, so on cancellation it receives a value where it should simply have been unwound.

Take xcLike(42), cancelled while the request is pending. Under the present lines the service call throws CancellationException, the inner getOrElse throws an ApiException with whatever text ResponseError.handle gives, that trace is printed, and the caller gets Result.failure(ApiException). Under the new lines the same CancellationException passes through both layers, nothing is printed, no Result is produced, and the calling coroutine ends. For contrast, take xcReward(5.0, 42) with an IOException from the connection. Both before and after, that becomes an ApiException built from ResponseError.handle, is printed once, and is returned as Result.failure.

The smallest remedy would be an extra check in each getOrElse and each onFailure, rethrowing when the exception is a CancellationException. That means eight copies of the same condition across four functions, and missing one of them would leave the fault in place for that call. Both layers have to let cancellation through: fixing only the inner one would still have the outer runCatching capture it, and fixing only the outer one would be useless because it would see an ApiException by then. I therefore prefer to put each layer into one private function. fetch replaces the inner runCatching and translates request failures, and apiResult replaces the outer one and produces the Result and the printing.

I would like to go further and move the result == "fail" check into the shared code as well, but that needs a common type for the four response models. The functions only show that each model has result, errCode, error and content. Whether they share a supertype would have to be checked, and it is not needed for this purpose. So the check stays in each function next to its ignoredErrCodes, with the same condition, and still throws ApiException(model.error). That exception is raised outside fetch, so it is not translated a second time, just as it is not translated today.

Both helpers are inline, because their lambdas are not suspend lambdas and yet the body calls suspend functions. Inlining them into a suspend function makes that legal, in the same way runCatching manages it now. They catch Throwable after CancellationException, so the range of what is captured otherwise equals that of runCatching, errors included. The exception type comes from the standard library as kotlin.coroutines.cancellation.CancellationException, which on the JVM is the same class the coroutine machinery throws, so I need only one import and no new dependency.

One edge case is a timeout. If a caller wraps one of these functions in withTimeout, the exception thrown on expiry is a subclass of CancellationException, so it now passes through and withTimeout can do its work. The reverse side is that a CancellationException raised inside the service layer while the coroutine is still active would also pass through and end the caller quietly. I think that is unlikely for plain request functions, and treating it as cancellation is the usual convention, so I accept it.

Signatures, parameters and return types stay as they are, so existing calls compile unchanged. What a caller can notice is that these functions may now throw CancellationException, whereas until now everything arrived inside the Result. Callers that run in a normal coroutine need no handling for it. One that wraps the call in its own runCatching would swallow the cancellation again, which is worth a look but is a matter for that caller. The file's opening comment says failures are handed back rather than thrown, so it has to name this exception, and the remark inside xcList stops being true and should go.

A test should cancel each of the four calls while its request is suspended and assert that CancellationException comes out and that no code after the call runs. It should also pin the paths that must not move: an IOException from the service gives a failed Result with an ApiException, a "fail" response gives one carrying model.error, and a successful response yields model.content. The service is reached directly as fengApiService, so how a test substitutes it still has to be checked.

@@ -3,7 +3,8 @@
  * Result. Every call follows the same path: transport or parsing exceptions become ApiException
  * with a message from ResponseError.handle, a "fail" response whose errCode is not in the ignore
  * list becomes ApiException(model.error), and success yields model.content. Failures are printed
- * and handed back as Result.failure rather than thrown.
+ * and handed back as Result.failure rather than thrown. Cancellation is not a failure: it is
+ * rethrown unprinted, so that a cancelled caller stops.
  */
 package com.alrezo.tornado.compose.wemedia.tok
 
@@ -16,6 +17,7 @@
 import com.alrezo.tornado.model.http.fengApiService
 import com.alrezo.tornado.model.http.converter.ApiException
 import com.alrezo.tornado.utils.ResponseError
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * page is read only as the default for xcList's page argument, so changing it before a call
@@ -30,57 +32,69 @@
      * keyword may be null and is passed straight through, while the leading 0 and type = 1 are
      * fixed for every request.
      */
-    suspend fun xcList(keyword: String? = null, page: Int = this.page): Result<List<ContentBean>> = runCatching {
+    suspend fun xcList(keyword: String? = null, page: Int = this.page): Result<List<ContentBean>> = apiResult {
         // error codes tolerated even when the result is "fail"
         val ignoredErrCodes = intArrayOf()
-        // Because runCatching also catches CancellationException, a cancelled coroutine ends up as
-        // a failed Result instead of propagating.
-        val model = runCatching {
-            fengApiService.xcList(0, keyword, page, type = 1)
-        }.getOrElse { throw ApiException(ResponseError.handle(it)) }
+        val model = fetch { fengApiService.xcList(0, keyword, page, type = 1) }
         if (model.result == "fail" && model.errCode !in ignoredErrCodes) throw ApiException(model.error)
         model.content
-    }.onFailure { it.printStackTrace() }
+    }
 
 
     /**
      * The Int content of the follow response is returned as is.
      */
     suspend fun xcAttention(userId: Int): Result<Int> =
-        runCatching {
+        apiResult {
             val ignoredErrCodes = intArrayOf()
-            val model = runCatching {
-                fengApiService.xcAttention(userId = userId)
-            }.getOrElse { throw ApiException(ResponseError.handle(it)) }
+            val model = fetch { fengApiService.xcAttention(userId = userId) }
             if (model.result == "fail" && model.errCode !in ignoredErrCodes) throw ApiException(model.error)
             model.content
-        }.onFailure {
-            it.printStackTrace()
         }
     /**
      * The like response's content is returned as a ContentBean.
      */
     suspend fun xcLike(detailsKeyID: Int): Result<ContentBean> =
-        runCatching {
+        apiResult {
             val ignoredErrCodes = intArrayOf()
-            val model = runCatching {
-                fengApiService.xcLike(detailsKeyID = detailsKeyID,)
-            }.getOrElse { throw ApiException(ResponseError.handle(it)) }
+            val model = fetch { fengApiService.xcLike(detailsKeyID = detailsKeyID) }
             if (model.result == "fail" && model.errCode !in ignoredErrCodes) throw ApiException(model.error)
             model.content
-        }.onFailure {it.printStackTrace()
         }
 
     /**
      * Sends both the amount and the item id, and returns the reward model's content.
      */
     suspend fun xcReward(rewardAmount: Double, detailsKeyID: Int): Result<EinsteinRewardModel.ContentBean> =
-        runCatching {
+        apiResult {
             val ignoredErrCodes = intArrayOf()
-            val model = runCatching {
-                fengApiService.xcReward(detailsKeyID = detailsKeyID, rewardAmount = rewardAmount)
-            }.getOrElse { throw ApiException(ResponseError.handle(it)) }
+            val model = fetch { fengApiService.xcReward(detailsKeyID = detailsKeyID, rewardAmount = rewardAmount) }
             if (model.result == "fail" && model.errCode !in ignoredErrCodes) throw ApiException(model.error)
             model.content
-        }.onFailure { it.printStackTrace() }
+        }
+
+    /**
+     * Like runCatching, but prints the failure and lets cancellation through to the caller.
+     */
+    private inline fun <T> apiResult(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Result.failure(e)
+        }
+
+    /**
+     * Runs the request itself and turns everything it throws, except cancellation, into ApiException.
+     */
+    private inline fun <M> fetch(request: () -> M): M =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ApiException(ResponseError.handle(e))
+        }
 }
